The dial HUD always draws the speed as three digits, so a car at 60 shows "060" and a stopped car shows "000". That reads poorly at a glance while driving. Leading zeros should be blank by default, keeping the digits in their usual positions. The units digit should always show, and anyone who prefers the old padded look should be able to turn it back on.

Today `setNumber` splits the speed into hundreds, tens and units and always sets a drawable from `numberImg` on each of `number_0`, `number_1` and `number_2`. Nothing ever changes their visibility, so every digit is drawn, zeros included. `showInfo` passes `getTravelSpeed() / 100` as an int. A raw travel speed of 6050 therefore reaches `setNumber` as 60, which becomes hundreds 0, tens 6 and units 0, and the display reads "060". A raw speed under 100 gives 0 and shows "000". A real speedometer does not pad like that, and the padded zero in front is the first thing the eye lands on.

I want to hide leading zeros rather than shift the digits or rebuild the readout as text. The three image views probably sit at fixed spots in the dial layout, so setting an unneeded digit to `View.INVISIBLE` keeps the remaining digits where they are now. `View.GONE` could let the layout collapse, and it would move the units digit around as the speed crosses 10 or 100. `View` is already imported, so nothing new comes in. I still set the drawable on every view as before, so a digit that turns visible again already holds the right image.

The rule is to hide the hundreds digit when it is 0. The tens digit is hidden only when the hundreds is hidden and the tens is also 0. The units digit is never hidden, so a stop reads "0" and not a blank dial. A middle zero must stay: 105 keeps hundreds 1 and tens 0 visible and reads "105". With the new lines, 60 shows a blank hundreds slot then "60", 5 shows two blank slots then "5", and 0 shows only "0". Both views have their visibility set, to `View.INVISIBLE` or `View.VISIBLE`, on every call. A drop from 120 to 60 therefore hides the hundreds, and a climb back to 120 shows it again.

For users who like the old look, I add a private `showLeadingZeros` flag that defaults to false, with a public setter. When the flag is true, neither view is ever hidden, which gives exactly the current "060" output. The setter only stores the flag and does not touch the views, so it is safe to call before `onCreateView` has bound them. The new setting takes effect on the next `showInfo` snapshot. Construction stays the same: `new HUDDialFragment()` still works, and the fragment is still a `HUDDialFragment`. The existing comment on `setNumber` about the 0 to 999 range stays accurate, because the digit indexing does not change.

A test should pin down the visibility of `number_0` and `number_1` for speeds of 0, 5, 60, 105 and 120. It should also cover a 120 then 60 then 120 sequence, to confirm the hundreds digit comes back. With the flag set to true, all three digits should stay visible for every one of those speeds.

@@ -41,6 +41,12 @@
 			R.drawable.hud_number_9 };
 
 	int i = 0;
+
+	/**
+	 * When false, leading zero digits of the speed readout are hidden, so 60 shows as "60"
+	 * rather than "060". The units digit is always shown, so a stopped car still reads "0".
+	 */
+	private boolean showLeadingZeros = false;
 
 	/**
 	 * The resting angle of the rpm needle. initView applies it, and showInfo adds the rpm offset
@@ -97,9 +103,25 @@
 	 * for every index to stay in range.
 	 */
 	private void setNumber(int s) {
-		number_0.setImageResource(numberImg[s / 100]);
-		number_1.setImageResource(numberImg[(s % 100) / 10]);
+		int hundreds = s / 100;
+		int tens = (s % 100) / 10;
+		number_0.setImageResource(numberImg[hundreds]);
+		number_1.setImageResource(numberImg[tens]);
 		number_2.setImageResource(numberImg[(s % 10)]);
+
+		// invisible rather than gone, so the remaining digits keep their positions
+		boolean hideHundreds = !showLeadingZeros && hundreds == 0;
+		boolean hideTens = hideHundreds && tens == 0;
+		number_0.setVisibility(hideHundreds ? View.INVISIBLE : View.VISIBLE);
+		number_1.setVisibility(hideTens ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the speed readout keeps its leading zeros ("060") or hides them ("60").
+	 * Takes effect with the next info shown.
+	 */
+	public void setShowLeadingZeros(boolean show) {
+		showLeadingZeros = show;
 	}
 
 	@Override
